The reach tests only probe the fence from one side along x (a miss at x = -1) and one vertical case below a fence gate. Nothing checks that the two-block reach holds on the far side of the fence or along z. A guard that measured distance in one direction only, or ignored z, would still pass. The tests should pin the reach in those directions too.

The fence stands at (2, 64, 0). In `guardReachesTwoBlocksAndCatchesBlocksByName`, a pearl to x = -1 is three blocks out and goes ahead, and a pearl two blocks below a `FENCE_GATE` at (20, 64, 0) is cancelled. In `pearlTeleportNearFenceIsCancelledWithPearlAndMessage`, the target (0, 64, 0) is two blocks out on the negative-x side and is cancelled. So the only horizontal cases all sit on the low-x side of the fence, and z is never varied. A handler that checked only blocks at smaller x than the target, or scanned only x and y, would pass the whole class.

I want the reach checked on the other side of the fence and along the third axis. Each side gets both a hit and a miss, so the boundary is fixed and not just the presence of some guard. On the +x side, x = 4 is two blocks from the fence and should be cancelled. x = 5 is three blocks out and should go ahead. Along z, (2, 64, -2) should be cancelled and (2, 64, 3) should go ahead. All of these move along a single axis from the fence. That holds whether the plug-in measures reach as a cube or as a sphere, so the tests don't commit to a metric that the existing tests leave open. I avoid diagonal targets for that reason.

The +x pair fits the existing reach test. I put it right after the x = -1 assertions, while the drop list is still empty. The miss at x = 5 is asserted first, so `drops.isEmpty()` still means something there. The hit at x = 4 follows. The z pair is a separate test starting from a fresh server. That lets it check the exact drop text, "ENDER_PEARL at (2, 64, 0)", and a single message after the cancelled pearl, with no leftovers from other cases. Alex joined before Steve, so the latest-joiner exemption does not apply to him and his first pearl near the fence must produce both the drop and the message.

For example, `tp Alex 2 64 3 ENDER_PEARL` should answer "teleport of Alex went ahead" with no drops. `tp Alex 2 64 -2 ENDER_PEARL` should answer "teleport of Alex cancelled" and leave exactly one drop, at the fence's own block. On the +x side, `tp Alex 5 64 0 ENDER_PEARL` should go ahead and `tp Alex 4 64 0 ENDER_PEARL` should be cancelled.

One side effect: the hit at x = 4 puts a message and a drop into the existing test before the gate case runs. The gate case only asserts the reply text, so it still holds. The class comment still describes `start` correctly, because setup is unchanged. No existing assertion is loosened or removed.

@@ -104,11 +104,28 @@
         assertEquals("teleport of Alex went ahead", server.command("tp Alex -1 64 0 ENDER_PEARL"));
         assertTrue(server.getWorld("world").drops.isEmpty());
         assertTrue(server.getPlayer("Alex").messages.isEmpty());
+        // The reach is the same on the far side: x = 5 is three blocks out, x = 4 is two.
+        assertEquals("teleport of Alex went ahead", server.command("tp Alex 5 64 0 ENDER_PEARL"));
+        assertTrue(server.getWorld("world").drops.isEmpty());
+        assertEquals("teleport of Alex cancelled", server.command("tp Alex 4 64 0 ENDER_PEARL"));
 
         server.command("setblock 20 64 0 FENCE_GATE");
         // Two blocks below a FENCE_GATE also counts, so the reach is vertical too and covers more
         // than FENCE.
         assertEquals("teleport of Alex cancelled", server.command("tp Alex 20 62 0 ENDER_PEARL"));
+    }
+
+    @Test
+    public void guardReachesTwoBlocksAlongZ() throws Exception {
+        Server server = start(DEFAULT);
+        // z = 3 is three blocks from the fence, just past the reach.
+        assertEquals("teleport of Alex went ahead", server.command("tp Alex 2 64 3 ENDER_PEARL"));
+        assertTrue(server.getWorld("world").drops.isEmpty());
+        assertTrue(server.getPlayer("Alex").messages.isEmpty());
+        // z = -2 is two blocks away on the other side, so the pearl drops at the fence.
+        assertEquals("teleport of Alex cancelled", server.command("tp Alex 2 64 -2 ENDER_PEARL"));
+        assertEquals(Arrays.asList("ENDER_PEARL at (2, 64, 0)"), server.getWorld("world").drops);
+        assertEquals(Arrays.asList("<SERVER> No trespassing!"), server.getPlayer("Alex").messages);
     }
 
     @Test
